The notification dot can land well away from the text it belongs to. Its position comes from measuring the whole string as one unwrapped line in a default typeface, so wrapped, ellipsized or custom-font labels get the wrong width. The dot should sit beside the text as the view actually shows it, because a misplaced or off-screen dot defeats its purpose.

drawNotificationCircle measures the text with circlePaint, the paint meant for the dot. Only the text size is copied onto it, so a bold or custom typeface set on the view is ignored. The call also covers the whole of getText() in one go, as though it were a single line. The resulting w is therefore the width of a string that may never appear on screen in that form, and the dot is placed from it.

The view already knows the right answer. By the time the dot is drawn, super.onDraw has probably run and the text has a Layout, whose line widths reflect the view's own font, its wrapping and any ellipsis. Copying the typeface onto circlePaint as well would be smaller, but it would cure only the font and leave wrapped and ellipsized labels wrong. So I take w from the widest line on show, through getLineMax, which leaves out trailing whitespace. For the height I keep the existing one-line bounds but measure them with getPaint(), so the font is right there too; circlePaint then no longer needs a text size.

Take a label that is 400 pixels wide as one line and wraps into three lines of 150, 140 and 110. Today w is 400, and in a view 200 pixels wide a dot placed beyond that falls outside. With the layout, w is 150, the right edge of the longest line. A label cut short with an ellipsis so that its line measures 178 likewise gives 178 instead of the full 400.

The line limit needs care. With a maximum of two lines and no ellipsis, the layout can still hold a third, hidden line, and a long hidden line must not push the dot outwards. I cap the loop with getMaxLines(), which returns -1 when the limit was set in pixels, so a negative value means no cap. Empty text gives a width of 0, as it does now. If there is no layout, the text bounds serve as the fallback, which is why they are measured before the width. A line that fills the view with little end padding can still leave too little room for the dot; that depends on the padding and I leave it alone.

Some callers will notice small shifts even on plain one-line labels: getLineMax reports the advance width rather than the inked bounds, and I round it up, so the dot may move by a pixel or so. The height remains that of one line, so wrapping does not alter how h is obtained. Tests should pin the dot's horizontal position for a wrapped label, an ellipsized one, a bold one, and one with a longer line hidden by the maximum line count, plus empty text. The comment at the top of the file mentions only the text bounds, so it needs to say where the width comes from.

@@ -3,7 +3,7 @@
  * attributes supply the radius (2 dp by default), the gap (4 dp), the colour (red), right
  * alignment, the initial flag and vertical centring. Before drawing the text, onDraw reads the
  * start and end insets from the padding for the layout direction; afterwards it places the dot
- * from the measured text bounds.
+ * from the width of the laid-out lines and the height of the text bounds.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -93,16 +94,37 @@
         }
     }
 
+    /**
+     * Width of the widest line on show, as the view laid it out, so that typeface, wrapping and
+     * ellipsis all count. Without a layout, the width of the text bounds is used.
+     */
+    private int measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return textBounds.width();
+        }
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The layout may hold more lines than are shown. A limit set in pixels is reported as -1.
+        if (maxLines >= 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        float widest = 0;
+        for (int i = 0; i < lines; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     private void drawNotificationCircle(Canvas canvas) {
         circlePaint.setColor(circleColor);
 
-        circlePaint.setTextSize(this.getTextSize());
-        // Only the text size is copied to circlePaint, so the bounds ignore the view's typeface,
-        // and the whole text is measured as one unwrapped line.
-        circlePaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        // The bounds use the view's own paint and treat the text as one line, so the height is
+        // that of a single line; the width comes from the lines as laid out.
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
         int h = textBounds.height();
-        int w = textBounds.width();
+        int w = measureTextWidth();
         int ww = getWidth();
         int hh = getHeight();
         float x;
